The geometry history writer records a frame every time the engine asks for one, so a run with a small time step produces a very large file of nearly identical frames. There is no way to thin the output short of changing how often the engine calls the writer. I want to be able to set a minimum simulation time between recorded frames, with frames requested sooner skipped. Objects created or removed in between must still be reported in the next recorded frame. It should also be possible to force a frame through, for example the final state of a run. Existing behaviour must stay the default.

Right now `writeFrame(KB, double)` does the full work on every call. It asks the object tracker which dynamic objects are new or gone and writes a creation record if anything changed. It then writes the state of every animated object and registers the frame through `writeFrameIx`. The engine calls this with its current time, probably on every step. Nothing in the writer looks at how far apart successive frame times are, so output volume follows the solver's step size rather than the resolution someone actually wants to view.

The natural place for the decision is the writer, not the engine. The writer already owns the tracker, and the tracker is the part that makes skipping safe. `beginUpdate` compares the current dynamic set against what it last recorded, and `endUpdate(removed)` commits that comparison. If a skipped frame returns before `beginUpdate`, the tracker never advances. The next written frame then sees everything that appeared or vanished since the last written frame and reports it in one creation record. Throttling in the engine would work too, but every caller would then repeat the same bookkeeping. It would also have no clean way to know which time was last actually written.

I will keep a configurable minimum interval, defaulting to 0.0, and the time of the last frame actually written, starting at negative infinity so the first request always writes. A setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. The check `!(interval >= 0.0)` covers NaN as well as negatives. A getter exposes the setting. The existing two-argument `writeFrame` delegates to a new three-argument form with `force` false, so the engine's current call compiles and behaves exactly as before. The forced form lets a caller push the final state out regardless of spacing.

The skip test lives in a small private helper. It returns true only when the interval is positive, the requested time is not earlier than the last written one, and the gap is strictly less than the interval. With the default interval of 0 the first clause is false, so every frame is written as today. I let a time earlier than the last written frame through deliberately. If a run is restarted from an earlier time, a plain difference test would be negative and would suppress every frame until the clock caught up. The last-written time is updated only after `writeFrameIx` and `endUpdate` have run inside the `try`. An `IOException` therefore leaves it untouched and the next request tries again.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Both new fields are plain doubles and not final. An object restored from a stream written before this change gets 0.0 for both. An interval of 0 disables skipping, so the stale last-time value has no effect. Objects saved after the change carry their real values and resume throttling where they left off.

Here is an example with steps of 0.1. Under the present code, calls at 0.0, 0.1, 0.2, 0.3, 0.4 and 0.5 write six frames. With an interval of 0.5 and the new code, 0.0 is written because the last time is negative infinity. Calls at 0.1 through 0.4 are skipped because each gap is below 0.5. At 0.5 the gap equals the interval, which is not strictly less, so that frame is written. If an obscuration appeared at 0.2, its creation record carries time 0.5 rather than 0.2. That is the intended cost of thinning. One edge is worth stating: an object created and destroyed entirely inside a skipped window never appears in the file. Accumulated step times such as 0.49999999 can also fall just short of the boundary and push the write to the next step.

One thing still has to be checked. The base class's frame index probably counts frames as they are registered rather than assuming a fixed count, so fewer calls to `writeFrameIx` should just mean fewer entries. The file header and version stay the same, since the layout of each frame and creation record is untouched. Only the number of frames changes.

A test should pin down several things. The default writes every frame. An interval of 0.5 with 0.1 steps writes at 0.0 and 0.5 only. A forced call inside the window is written. A time going backwards is written. The setter rejects -1 and NaN. A dynamic object added during a skipped step appears in the next written creation record.

@@ -69,10 +69,30 @@
 	private static final int DEFAULT_DATA_BLOCK_SIZE = 2000;
 	private final ObjectTracker<IAnimSrc> d_geomTracker = new ObjectTracker<IAnimSrc>();
 	private final InterleavedBlockWriter d_dataBlockWriter = new InterleavedBlockWriter(this, DEFAULT_DATA_BLOCK_SIZE);
+	/** Minimum simulation time between written frames. 0 writes every requested frame. */
+	private double d_minFrameInterval = 0.0;
+	/** Time of the last frame that was actually written. */
+	private double d_lastFrameTime = Double.NEGATIVE_INFINITY;
 	
 	public GeomVisWriter(String fileName)
 	{
 		super(fileName, Version.curr().ordinal(), FLAGS);
+	}
+	
+	/**
+	 * Sets the minimum simulation time that must pass between two written frames. Frames requested
+	 * sooner are skipped unless forced. A value of 0 writes every requested frame.
+	 */
+	public void setMinFrameInterval(double interval)
+	{
+		if (!(interval >= 0.0) || Double.isInfinite(interval))
+			throw new IllegalArgumentException("Invalid minimum frame interval: " + interval);
+		d_minFrameInterval = interval;
+	}
+	
+	public double getMinFrameInterval()
+	{
+		return d_minFrameInterval;
 	}
 	
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
@@ -164,6 +184,26 @@
 	
 	public void writeFrame(KB kb, double time)
 	{
+		writeFrame(kb, time, false);
+	}
+	
+	private boolean isWithinMinInterval(double time)
+	{
+		// A time earlier than the last written frame (e.g. after a restart) is always written.
+		return d_minFrameInterval > 0.0 && time >= d_lastFrameTime
+				&& time - d_lastFrameTime < d_minFrameInterval;
+	}
+	
+	/**
+	 * Writes a frame unless it falls within the minimum frame interval of the last written frame.
+	 * Passing force writes the frame regardless, e.g. for the final state of a run. Skipped frames
+	 * do not advance the tracker, so creations and removals are reported in the next written frame.
+	 */
+	public void writeFrame(KB kb, double time, boolean force)
+	{
+		if (!force && isWithinMinInterval(time))
+			return;
+		
 		DataOutputStream stream = getStream();
 		try
 		{
@@ -180,6 +220,7 @@
 			
 			writeFrameIx(time, geomIx);
 			d_geomTracker.endUpdate(removed);
+			d_lastFrameTime = time;
 		}
 		catch (IOException e)
 		{
